In JalvoTroReverseFragment, onViewCreated builds the side panel controller and then registers every observer for two view models in one long run. Almost every registration repeats the same view model path, the same viewLifecycleOwner argument and the same ::invoke reference, so it is hard to see which source feeds what, and a new observer could easily be bound to the wrong owner. Make the setup read as two clearly separated groups, track data and ride data, with the repeated wiring stated once. Registration order, consumers, null handling and lifecycle binding must stay exactly as they are.

onViewCreated does two jobs. It creates trainSidePanelController, and then it wires that panel to its data. The wiring starts with three observers on jalvoTroViewModel.trackLiveData and a coroutine that collects state.flow. Eight more observers follow on mainViewModel, most of them on mainViewModel.rideState. Nothing in the structure marks the point where track data ends and ride data begins. One comment even covers both sides, because it describes the scrolling by ride position and the timetable header in the same sentence.

The cause of the noise is repetition. Eight of the eleven observers have the same shape: a path to the LiveData, observe, viewLifecycleOwner, a consumer object and ::invoke. Only the source, the consumer class and its index differ. The owner is the part that matters most, because an observer bound to the fragment itself would outlive its view and would be registered a second time when a new view is created. Having to write the owner out correctly at every consumer registration is a small but real risk.

I split the wiring into observeTrackData and observeRideData, which onViewCreated calls in that order once the controller exists. Each function holds its source in a local val, trackData or rideState, so the long path is written once. For the eight consumer registrations I add a private extension on LiveData, observeWith, which supplies viewLifecycleOwner and passes each value to the consumer. The sources outside rideState, such as mainHandler.sections and railData.selectedCrossing, keep their full path, since each of them is used only once.

I considered a table of sources and consumers that a loop would register. The element types differ from source to source, so such a table would have to erase them, and the reader would gain little over eight short calls. I also considered a with block around rideState. Inside it, this@JalvoTroReverseFragment would be needed wherever a consumer takes the fragment, and that is more noise than a local val.

The consumer classes in this package are declared as Function1<Any?, Unit>. Function parameters are contravariant, so such an object can be passed directly wherever a (T) -> Unit is expected, and the ::invoke reference is not needed for them. SwitchCallback comes from another package, and whether it is itself a function of that exact type still has to be checked. I therefore keep SwitchCallback(8, this)::invoke, which fits the new parameter in the same way as it fits observe today.

The three observers written as lambdas stay on plain observe(viewLifecycleOwner). The reason is null handling. observe is a Java method, so a lambda passed to it sees a platform type, and the check it != null on timetableLive is meaningful there. Through observeWith the same lambda would get the declared type T, and for a non-null T the compiler would regard that check as redundant. In observeWith itself this is harmless, because its body only forwards the value and the consumers accept Any?.

Take selectedCrossing with the value null. Today the bound reference calls NextObjectsConsumer(this, 1).invoke(null). With observeWith, the observer calls consumer(null) on an object built with the same arguments, so the same branch runs with the same argument. Now take timetableLive with null. Its lambda skips CallbackHandler(13, this) both before and after the change, and a non-null timetable reaches that handler once. If nextItems delivers a list of two objects, NextObjectsConsumer with index 0 gets that same list in both cases.

Order deserves care, because a LiveData that already holds a value delivers it once the view is started, and observers of different sources may depend on each other through the panel. The sequence stays rowItems, nextItems, redrawRange, the launch of the collector, timetableLive, rows, currentItem, modeLive, positionLive, sections, selectedStation and selectedCrossing. The collector still runs inside repeatOnLifecycle at STARTED and still uses ValueCollector with kind 2. The only difference there is that it reads the flow through trackData, which is taken from the view model just before the observers are registered.

Three comments have to follow the code. The KDoc on trainSidePanelController speaks of every observer below, which is vague once the observers sit in their own functions, so it now names those functions. The combined comment about scrolling and the header is divided, so that each half stands with the source it describes. The remark about viewLifecycleOwner moves to the KDoc of observeTrackData, and observeWith gets a line of its own about the owner.

No caller is affected: the fragment is still constructed without arguments, and everything I add is private. A test should create the fragment, destroy its view and create it again, then post one value to rows and check that the panel receives it once. A second test could post a null timetable, followed by a real one, and check that only the real one sets the header. Together they pin down the owner and the null check, which are the two things this restructuring could most easily disturb.

@@ -16,6 +16,7 @@
 import app.model.rows.RailItem
 import jalvotro.JalvoTroController
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,8 @@
 
     lateinit var binding: TrainSidePanelBinding
     /**
-     * Created in onViewCreated once the binding exists. Every observer below is registered after
-     * that.
+     * Created in onViewCreated once the binding exists, before observeTrackData and observeRideData
+     * register the observers that use it.
      */
     var trainSidePanelController: JalvoTroController? = null
     /** The panel's list of objects (CallbackAdapter kind 7 scrolls it). */
@@ -72,37 +73,60 @@
             JalvoTroListConsumer(this, 0)(list)
         }
 
-        // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed and registered again for a new view.
-        jalvoTroViewModel.trackLiveData.rowItems.observe(viewLifecycleOwner) {
+        observeTrackData()
+        observeRideData()
+    }
+
+    /**
+     * Feeds the panel with track data from JalvoTroViewModelV2. Each observer is bound to
+     * viewLifecycleOwner, so it is removed when the view is destroyed and registered again for a
+     * new view.
+     */
+    private fun observeTrackData() {
+        val trackData = jalvoTroViewModel.trackLiveData
+
+        trackData.rowItems.observe(viewLifecycleOwner) {
             trainSidePanelController?.setupObjectsInDistance(binding.recyclerSecond, ArrayList(it))
         }
-
-        jalvoTroViewModel.trackLiveData.nextItems.observe(viewLifecycleOwner, NextObjectsConsumer(this, 0)::invoke)
-
-        jalvoTroViewModel.trackLiveData.redrawRange.observe(viewLifecycleOwner, SwitchCallback(8, this)::invoke)
+        trackData.nextItems.observeWith(NextObjectsConsumer(this, 0))
+        trackData.redrawRange.observeWith(SwitchCallback(8, this)::invoke)
 
         // Each ride position scrolls the panel to the nearest object while the view is at least
-        // STARTED (ValueCollector kind 2); the timetable gives the panel's header (CallbackHandler kind 13).
+        // STARTED (ValueCollector kind 2).
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-                jalvoTroViewModel.trackLiveData.state.flow.collect(ValueCollector(2, this@JalvoTroReverseFragment))
+                trackData.state.flow.collect(ValueCollector(2, this@JalvoTroReverseFragment))
             }
         }
-        mainViewModel.rideState.timetableLive.observe(viewLifecycleOwner) { if (it != null) CallbackHandler(13, this)(it) }
+    }
+
+    /** Feeds the panel with train and GPS data from MainXMLTTPViewModel. */
+    private fun observeRideData() {
+        val rideState = mainViewModel.rideState
+
+        // The timetable gives the panel's header (CallbackHandler kind 13).
+        rideState.timetableLive.observe(viewLifecycleOwner) { if (it != null) CallbackHandler(13, this)(it) }
 
         // The timetable's rows become the panel's rows; the row the ride is at, the ride mode, the
         // ride positions (GPS mode) and the stored sections follow.
-        mainViewModel.rideState.rows.observe(viewLifecycleOwner, JalvoTroListConsumer(this, 1)::invoke)
-        mainViewModel.rideState.currentItem.observe(viewLifecycleOwner) { row ->
+        rideState.rows.observeWith(JalvoTroListConsumer(this, 1))
+        rideState.currentItem.observe(viewLifecycleOwner) { row ->
             if (row is RailItem) JalvoTroSectionConsumer(this, 0)(row)
         }
-        mainViewModel.rideState.modeLive.observe(viewLifecycleOwner, JalvoTroConsumer(this, 0)::invoke)
-        mainViewModel.rideState.positionLive.observe(viewLifecycleOwner, GpsLocationConsumer(this, 1)::invoke)
-        mainViewModel.mainHandler.sections.observe(viewLifecycleOwner, JalvoTroSectionConsumer(this, 1)::invoke)
+        rideState.modeLive.observeWith(JalvoTroConsumer(this, 0))
+        rideState.positionLive.observeWith(GpsLocationConsumer(this, 1))
+        mainViewModel.mainHandler.sections.observeWith(JalvoTroSectionConsumer(this, 1))
         // A station marked in the ŽST dialog is redrawn; a crossing marked in the timetable leaves the panel.
-        mainViewModel.timetableManager.selectedStation.observe(viewLifecycleOwner, JalvoTroConsumer(this, 1)::invoke)
-        mainViewModel.railData.selectedCrossing.observe(viewLifecycleOwner, NextObjectsConsumer(this, 1)::invoke)
+        mainViewModel.timetableManager.selectedStation.observeWith(JalvoTroConsumer(this, 1))
+        mainViewModel.railData.selectedCrossing.observeWith(NextObjectsConsumer(this, 1))
+    }
+
+    /**
+     * Passes each value to [consumer], bound to viewLifecycleOwner. Values are forwarded as they
+     * come, null included.
+     */
+    private fun <T> LiveData<T>.observeWith(consumer: (T) -> Unit) {
+        observe(viewLifecycleOwner) { consumer(it) }
     }
 
 
